DocumentInformationSerializer spells out the full serializer for each of its two elements every time it needs one: when listing the child serializers, in both decoding modes, and when encoding. Nothing ties those copies together, so a change to an element's type has to be repeated by hand in each place, and the long qualified expressions hide the actual decode and encode steps. Each element's serializer should be stated once and used everywhere. The emptiness check on documentId should also stop restating the map's type. Encoded output and decoded values must stay exactly as they are.

The class handles two elements, a map from strings to FieldMeta at index 0 and a nullable list of ContextualDocumentTypeEntry at index 1. For each of them the full builder expression, package prefix included, appears four times: in childSerializers, in the sequential branch of deserialize, in the indexed loop, and in serialize. That makes eight long expressions to describe two facts.

The trouble is less the typing than the lack of any link between the copies. childSerializers declares what the elements are, while the decode and encode calls decide how they are really read and written. If someone swaps the value serializer of the map in three places and misses the fourth, the likely result is still code that compiles, because the static type is the same. The mismatch would then only show in one decoding mode, or only when writing, which is an unpleasant thing to track down.

So I want one private property per element, documentIdSerializer and documentTypesSerializer, with every use going through them. With the two builder functions imported in the ordinary way next to nullable, the package prefix goes as well, and each decode or encode call fits on a single line where the index, the serializer and the previous value can be read together.

I make these properties with getters instead of stored values. Today each expression is evaluated at the point of use, and a getter keeps precisely that timing. A stored value would run FieldMeta.serializer() and ContextualDocumentTypeEntry.serializer() while this object is being initialised, and building a list or map serializer reads the descriptors of its parts. If either type ever led back to this object, that order could matter. Avoiding a few small allocations is a separate question, and I do not want to mix it into a change that is meant to have no effect on behaviour.

The nullability of the list needs care. childSerializers wraps the list serializer with .nullable, but the calls to decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain one and deal with null themselves. The shared property therefore has to hold the plain serializer, with .nullable applied only in childSerializers. Had I put the wrapped form in the property, the element calls would be handed a different serializer from the one they get now. I extend the comment above childSerializers to say this, since the asymmetry now looks deliberate only if it is explained.

I considered going further and folding the sequential and indexed branches into shared decoding helpers. Once the serializers have names, each branch holds just one short call per element, so a helper would save almost nothing and would add a layer between the reader and the index. Dropping the sequential branch is not an option either, since a decoder that answers true to decodeSequentially is asking for that path. Both branches keep their shape, including passing the current documentId or documentTypes as the previous value.

The other restated type is in serialize, where the first condition compares value.documentId with emptyMap<String, FieldMeta>(). The question being asked is simply whether the map has entries, so isNotEmpty() says it directly. Map equality is defined by contents, so any well-behaved map equals the empty map exactly when it has no entries, and the two conditions agree. value.documentId is passed to a non-null map serializer straight afterwards, so it cannot be null and needs no safe call. The check on documentTypes stays a comparison with null, because an empty list is not the default and must still be written.

Take a value with an empty documentId and null documentTypes, with shouldEncodeElementDefault returning false. At present the first condition is false || false, since the empty map equals emptyMap(), and the second is also false, so neither element is written. Under the new condition isNotEmpty() is false and the outcome is the same. With a single entry under the key "front", the present inequality is true and so is isNotEmpty(), so the map is written at index 0 through an equivalent serializer. If the encoder asks for defaults, the left side of each condition is true and both elements are written either way.

For decoding in indexed mode, suppose decodeElementIndex gives 1, then 0, then -1. The list is read first with a null previous value, then the map, then the loop breaks. The same calls happen in the same order afterwards, with the same arguments apart from how the serializer is obtained. An index of 2 still ends in UnknownFieldException.

A test should pin down that equivalence: a round trip with both elements filled, one with only defaults that yields an empty structure, and one with an empty but non-null documentTypes list that must still be written. It is worth running the filled case through a decoder that reads sequentially as well as one that reports indices, since those are separate calls. It could also check that childSerializers returns two entries and that only the second has a nullable descriptor.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,20 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object DocumentInformationSerializer : GeneratedSerializer<DocumentInformation> {
+    /**
+     * Serializer for element 0, "document_id". Built on access, so that initialising this object
+     * does not touch the serializers of other types.
+     */
+    private val documentIdSerializer: KSerializer<Map<String, FieldMeta>>
+        get() = MapSerializer(String.serializer(), FieldMeta.serializer())
+
+    /**
+     * Serializer for element 1, "documentTypes", without the nullable wrapper. Built on access,
+     * like the one above.
+     */
+    private val documentTypesSerializer: KSerializer<List<ContextualDocumentTypeEntry>>
+        get() = ListSerializer(ContextualDocumentTypeEntry.serializer())
+
     /**
      * Both elements are flagged optional, so no missing-field check follows when either key is
      * absent.
@@ -33,13 +49,11 @@
             addElement("documentTypes", true)
         }
     /**
-     * Order matches the descriptor indices; only the list serializer is nullable.
+     * Order matches the descriptor indices. Only the list serializer is nullable; it is wrapped
+     * here because the nullable encode and decode calls below take the unwrapped one.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            kotlinx.serialization.builtins.MapSerializer(String.serializer(), FieldMeta.serializer()),
-            kotlinx.serialization.builtins.ListSerializer(ContextualDocumentTypeEntry.serializer()).nullable
-        )
+        arrayOf<KSerializer<*>>(documentIdSerializer, documentTypesSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): DocumentInformation {
         val dec = decoder.beginStructure(descriptor)
@@ -48,20 +62,16 @@
         // Sequential mode reads both elements in order with no bit mask, since neither is
         // required.
         if (dec.decodeSequentially()) {
-            documentId = dec.decodeSerializableElement(descriptor, 0,
-                kotlinx.serialization.builtins.MapSerializer(String.serializer(), FieldMeta.serializer()), documentId)
-            documentTypes = dec.decodeNullableSerializableElement(descriptor, 1,
-                kotlinx.serialization.builtins.ListSerializer(ContextualDocumentTypeEntry.serializer()), documentTypes)
+            documentId = dec.decodeSerializableElement(descriptor, 0, documentIdSerializer, documentId)
+            documentTypes = dec.decodeNullableSerializableElement(descriptor, 1, documentTypesSerializer, documentTypes)
         } else {
             while (true) {
                 // Keys may arrive in any order; -1 ends the loop, and any other unexpected index
                 // throws.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> documentId = dec.decodeSerializableElement(descriptor, 0,
-                        kotlinx.serialization.builtins.MapSerializer(String.serializer(), FieldMeta.serializer()), documentId)
-                    1 -> documentTypes = dec.decodeNullableSerializableElement(descriptor, 1,
-                        kotlinx.serialization.builtins.ListSerializer(ContextualDocumentTypeEntry.serializer()), documentTypes)
+                    0 -> documentId = dec.decodeSerializableElement(descriptor, 0, documentIdSerializer, documentId)
+                    1 -> documentTypes = dec.decodeNullableSerializableElement(descriptor, 1, documentTypesSerializer, documentTypes)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -75,15 +85,13 @@
         val enc = encoder.beginStructure(descriptor)
         // Example: an empty documentId map is skipped unless shouldEncodeElementDefault returns
         // true, so the key is absent from output and decodes back to the same empty map.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.documentId != emptyMap<String, FieldMeta>()) {
-            enc.encodeSerializableElement(descriptor, 0,
-                kotlinx.serialization.builtins.MapSerializer(String.serializer(), FieldMeta.serializer()), value.documentId)
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.documentId.isNotEmpty()) {
+            enc.encodeSerializableElement(descriptor, 0, documentIdSerializer, value.documentId)
         }
         // Likewise, a null documentTypes list is skipped by default, which matches the null the
         // decoder leaves when the key is missing.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.documentTypes != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1,
-                kotlinx.serialization.builtins.ListSerializer(ContextualDocumentTypeEntry.serializer()), value.documentTypes)
+            enc.encodeNullableSerializableElement(descriptor, 1, documentTypesSerializer, value.documentTypes)
         }
         enc.endStructure(descriptor)
     }
